The card row has a count view, tvCount, but the binding gives no way to put a number into it. Every other part of the row has a setter. Anyone who wants a count on a card has to reach into the raw view and repeat the text and visibility logic each time, and nothing stops one screen from showing "0" while another hides it.

The binding should accept a count directly. It should show positive values and cap large ones as "99+" so the badge stays small. It should hide the view when the count is absent, zero or negative. Callers should also be able to read back the last count they set.

The binding keeps six view references from its layout. Every variable part of the row has a matching abstract setter: title, subtitle, selected, item, the three click handlers and an image URL. A concrete subclass implements each one, and refreshViews redraws. tvCount is the one exception. It is stored by the constructor as a public final AppCompatTextView, but no variable or setter feeds it. The only way to show a number today is to grab tvCount and call setText and setVisibility by hand, and nothing keeps that hand-written logic the same from one call site to the next.

The obvious first idea is another abstract setter, setCount, next to the others. That would break compilation. The final subclass that extends this class today implements exactly the current set of abstract methods, and it would suddenly have one unimplemented. Adding the setter there too means changing another file, which I want to avoid. The count is also simpler than the other variables. It needs no handler wiring and no image loading, only a text and a visibility on a view this class already holds. So I implement it concretely in the abstract class. It stores the value in a new public count field and writes tvCount directly.

The formatting lives in a static formatCount that returns a String or null. A null result means "hide". For null, zero or negative counts it returns null. For counts above a MAX_DISPLAYED_COUNT constant of 99 it returns "99+". Otherwise it returns String.valueOf(count). Keeping this apart from the view code means a unit test can pin the rules without inflating a layout. The constant is public so that a caller building accessibility text or a similar badge elsewhere uses the same cap.

setCount assigns this.count and then asks formatCount for the text. When the text is null it clears tvCount and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. View is already imported for the constructor's root parameter, so no new import is needed. A getCount accessor returns the stored field, so a caller can read back what it last set without parsing the view's text. That matters most once the text is "99+" and no longer the real number.

Some examples. Today, showing 7 means the caller writes tvCount.setText("7") and maybe adjusts visibility itself. Afterwards setCount(7) stores 7, sets the text "7" and makes the view VISIBLE. setCount(150) stores 150, shows "99+" and keeps VISIBLE, and getCount() still returns 150. setCount(0), setCount(-3) and setCount(null) all store the given value, clear the text and set GONE.

One thing I must not do is change tvCount's state in the constructor. The view's initial visibility comes from the layout, and existing screens probably rely on that. The new behaviour applies only once setCount is called, so rows that never call it look exactly as they do now. The subclass's refreshViews probably does not touch tvCount, since no count variable existed for it to read. That is worth checking, so that a later refresh does not overwrite what setCount wrote.

Two comments become false and have to be fixed. The class header says every setter is left to a concrete subclass, which is no longer true, so it gains a sentence saying the count setter is implemented here and writes tvCount directly. The note on the public variables says nothing in this class reads or writes them. I place the new count field after that group with its own comment, so the old statement still holds for the group it describes. The names setCount, getCount and count do not clash with any setter the subclass defines today.

A test should cover formatCount at its boundaries: null, 0, -1, 1, 99, 100 and a large value. The expected results are null, null, null, "1", "99", "99+" and "99+". On an inflated row it should check that setCount(5) leaves tvCount VISIBLE with text "5", and that a following setCount(0) leaves it GONE with empty text while getCount() returns 0.

@@ -2,7 +2,8 @@
  * Abstract binding for a card row that keeps six views from its layout and declares setters for
  * text, selection, image and click handlers, leaving each setter and refreshViews to a concrete
  * subclass. The constructor fixes the view references once, while the variable fields stay public
- * and writable.
+ * and writable. The count shown in tvCount is the exception: its setter is implemented here and
+ * writes tvCount directly.
  */
 package app.binding;
 
@@ -22,6 +23,11 @@
 public abstract class CardItemBinding extends AppViewDataBinding {
 
     /**
+     * Largest count shown as a plain number in tvCount; anything above it is shown with a trailing plus.
+     */
+    public static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
      * Nothing in this class reads or writes these variables, so any value they hold comes from a
      * subclass or an outside caller.
      */
@@ -33,6 +39,12 @@
     public DispatchClickListener onEditClick;
     public ClickHandler onDeleteClick;
     public DeleteHandler onBackClick;
+    /**
+     * Count shown in tvCount. Unlike the variables above, this one is written by setCount in this
+     * class.
+     */
+    @Nullable
+    public Integer count;
     @NonNull
     public final CardView clMain;
     @NonNull
@@ -76,5 +88,37 @@
 
     public abstract void setImageUrl(@Nullable String imageUrl);
 
+    /**
+     * Shows the given count in tvCount, capped at MAX_DISPLAYED_COUNT with a trailing plus. A null,
+     * zero or negative count hides tvCount.
+     */
+    public void setCount(@Nullable Integer count) {
+        this.count = count;
+        String text = formatCount(count);
+        if (text == null) {
+            tvCount.setText("");
+            tvCount.setVisibility(View.GONE);
+        } else {
+            tvCount.setText(text);
+            tvCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Nullable
+    public Integer getCount() {
+        return count;
+    }
+
+    @Nullable
+    public static String formatCount(@Nullable Integer count) {
+        if (count == null || count <= 0) {
+            return null;
+        }
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public abstract void refreshViews();
 }
